Code that builds a DateAndPlaceOfBirth1 itself, rather than parsing one, is stuck if it does not have the birth date, city and country all at once. The empty constructor is public, but afterwards only the province can be supplied, and a null handed to the other constructor goes unnoticed. It should be possible to supply or replace each required detail individually, and to ask which ones are still outstanding, by element name and in print order. The province is optional and must never be reported. Only presence matters, not content. Existing construction, parsing and printing must stay as they are.

The class holds a birth date, a province, a city and a country. Three of them, BirthDt, CityOfBirth and CtryOfBirth, come in through the three-argument constructor, and the header comment says outright that only PrvcOfBirth has a setter. That suits a caller who has everything in hand at one moment. It does not suit one who collects the details from several sources, or who wants to correct a single detail on an element that already exists.

The awkward part is the public no-argument constructor. It leaves all four fields null, and from then on code outside the class can only set the province, which is the one detail that is optional. So the empty constructor really serves parsing alone, although nothing about it says so. The enclosing PersonIdentification13 uses it that way when it creates its child, and it also has setDtAndPlcOfBirth, which accepts an instance that somebody else has built. Building one by hand is therefore a legitimate use.

The second gap is silence. The three-argument constructor copies its arguments straight into the fields, so a null city is stored like any other value. A caller can call the three getters and compare each with null, but then every caller has to know which details are required and which one is not. That knowledge belongs in this class. What printing does with a null required field depends on the print stream; probably it just leaves the element out, as it must for an absent province, and the fault would then surface only when the receiver validates the message.

I want to close both gaps together, because each is of little use without the other. Setters alone would allow piecemeal filling but give no way of knowing when it is finished. A report alone would tell the holder of an empty instance that three details are missing while offering no way to supply them. So I add setBirthDt, setCityOfBirth and setCtryOfBirth in the same plain form as the existing province setter, and getMissingDetails, which returns the names of the required fields that are null.

The obvious alternative is to make the three-argument constructor reject null. I decide against it, because that would throw at callers who get an object today, and it would still do nothing for the empty constructor. Throwing from printing has a similar drawback: it changes output behaviour for existing code and reports the trouble at the latest possible moment. A query that the caller chooses to make changes nothing for anyone who does not ask. A plain yes or no answer would be smaller, but the caller would then have to repeat the three null checks to find out what to ask for, so a list is worth the few extra lines.

For the contents of the list I use the element names BirthDt, CityOfBirth and CtryOfBirth, since those are the names someone reading the message or its schema already knows. They come in print order, which makes the result predictable and easy to compare in a test. PrvcOfBirth never appears, whether it is set or not. An empty list means that all required details are there. Each call builds a new ArrayList, so a caller may alter the result without affecting the element.

Take an instance made with new DateAndPlaceOfBirth1(). Today its birth date, city and country are null and no public setter can change that. With the new methods, getMissingDetails gives BirthDt, CityOfBirth, CtryOfBirth; after setBirthDt with a date it gives CityOfBirth, CtryOfBirth; and once the city and the country are set it gives an empty list. Take also an instance built through the three-argument constructor with a date, null and a country. Today it is accepted without a word. It is still accepted, but the list now holds the single entry CityOfBirth, and setCityOfBirth can repair the instance in place.

Some edges need to be settled. Passing null to one of the new setters clears that detail, just as setPrvcOfBirth does for the province, and the detail then counts as missing again. The check looks only at presence: a Max35Text object without useful text, or a CountryCode with a doubtful value, counts as set. Judging content is the business of those types, so the method comment says plainly that content is not examined.

Beyond the methods, the header comment has to change, because its statement that only PrvcOfBirth has a setter becomes false. I also give the empty constructor a short comment saying that parsing or the setters fill the element. List and ArrayList need importing. No field is added, so the object's stored state keeps its shape, and both constructors keep their signatures and their effect.

A test should pin down the full list for an empty instance, the shrinking list as the details arrive one by one, and an empty list after the three-argument constructor receives three real values. It should also check that setting only the province leaves all three names in the list, that a null city yields exactly CityOfBirth, and that clearing the country again brings CtryOfBirth back.

@@ -1,13 +1,17 @@
 /*
- * Holds four fields, of which BirthDt, CityOfBirth and CtryOfBirth come through the constructor,
- * while only PrvcOfBirth has a setter. Parsing fills them from child elements, and printValue
- * writes them in the order BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth.
+ * Holds four fields. BirthDt, CityOfBirth and CtryOfBirth are required and come through the
+ * constructor or their setters, while PrvcOfBirth is optional and has only a setter. Parsing
+ * fills them from child elements, and printValue writes them in the order BirthDt, PrvcOfBirth,
+ * CityOfBirth, CtryOfBirth. getMissingDetails names the required ones that are not set yet.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,10 @@
         return birthDt;
     }
 
+    public void setBirthDt(final ISODate birthDt) {
+        this.birthDt = birthDt;
+    }
+
     public Max35Text getPrvcOfBirth() {
         return prvcOfBirth;
     }
@@ -36,8 +44,16 @@
         return cityOfBirth;
     }
 
+    public void setCityOfBirth(final Max35Text cityOfBirth) {
+        this.cityOfBirth = cityOfBirth;
+    }
+
     public CountryCode getCtryOfBirth() {
         return ctryOfBirth;
+    }
+
+    public void setCtryOfBirth(final CountryCode ctryOfBirth) {
+        this.ctryOfBirth = ctryOfBirth;
     }
 
     public DateAndPlaceOfBirth1(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
@@ -46,7 +62,32 @@
         this.ctryOfBirth = ctryOfBirth;
     }
 
+    /**
+     * Starts without any details. Parsing or the setters fill them in.
+     */
     public DateAndPlaceOfBirth1() {
+    }
+
+    /**
+     * Names the required details that are not set yet, so that a caller who fills this element
+     * piece by piece can see what to add before printing it.
+     * Only presence counts, the content of a detail is not examined. PrvcOfBirth is optional
+     * and therefore never named.
+     *
+     * @return the element names in print order, empty if all required details are set
+     */
+    public List<String> getMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        if (birthDt == null) {
+            missing.add("BirthDt");
+        }
+        if (cityOfBirth == null) {
+            missing.add("CityOfBirth");
+        }
+        if (ctryOfBirth == null) {
+            missing.add("CtryOfBirth");
+        }
+        return missing;
     }
     
     @Override
